On the main menu, the server check for a second-grid item keeps its state in shared fields. The tapped item sits in one field and the progress dialog in another, and the reply callbacks read both only when the reply arrives. If a second tap gets in before the first reply, for example a quick double tap, the first reply opens its result screen with the wrong item. The first "please wait" spinner is also never dismissed, and it cannot be cancelled. Each request should carry its own item and close its own spinner.

The second grid in this activity does more than open a screen. Tapping an item stores adapter2.getItem(position) in the field CurrentBean. When the network is reachable and PROFILE.isAppCheck() is false, the tap then calls uploadDo. That method shows a ProgressDialog, stores it in the field dialog, and sends a request through NetWorks.getCheckInfomation. The anonymous Observer does not capture either object. onCompleted, onError and onNext all call dialog.dismiss(), and onError and onNext put CurrentBean into the intent, so both are read from the fields when the callbacks run, not when the tap happened. The field's own comment already admits this: a later tap made before the reply changes which bean the result screen receives.

This window can really be hit. ProgressDialog.show with only a title and a message gives a dialog that cannot be cancelled. That blocks taps once its window is up, but the window probably attaches a little after the show call. A fast double tap on a grid item can therefore deliver two item clicks before the spinner takes focus. Each click runs uploadDo, and the second one overwrites dialog.

Say the first tap is on position 0 (bean A) and the second on position 1 (bean B). Under the present lines, CurrentBean ends up as B and dialog refers to the second spinner. Reply A arrives first and calls dismiss on the second spinner, then opens PassActivity or UnPassActivity with B. Reply B calls dismiss on that same spinner again and opens a second screen, also with B. The first spinner is never dismissed, because nothing holds a reference to it any more. It also cannot be cancelled, so when the user returns from the result screens the menu is covered by a dialog that never goes away. The item the user tapped first is never shown.

Under the new lines, the same double tap gives each request its own bean and its own dialog. Reply A closes spinner A and opens its screen with A. Reply B closes spinner B and opens its screen with B. No dialog is left behind. A single tap, which is the normal case, behaves exactly as it does today: one spinner, then one screen with the tapped item.

The fix is to make everything a request depends on belong to that request. onItemClick keeps the tapped item in a local variable instead of a field. uploadDo takes the bean as a final parameter, which the Observer captures. The dialog returned by ProgressDialog.show goes into a final local, and the callbacks dismiss that local. I still assign the latest dialog to the dialog field, so the field keeps the meaning it has today. No callback relies on it any longer.

I considered two other approaches. One was to block a new request while one is in flight, for example by checking whether dialog is still showing. That would hide the second tap, but a reply could still pick up a bean written by some later path, and the user's second tap would be silently dropped. The other was to hand the bean through the request itself, but getCheckInfomation takes only app_info and an Observer. Changing what is sent to the server is not acceptable, because that protocol belongs to the server. Capturing the values in the closure is the approach the anonymous Observer already invites. It needs nothing outside this file.

Four places currently build an intent for UnPassActivity or PassActivity with the "bean" extra: the offline branch, the stored-check branch, onError and onNext. Since the bean is now passed around explicitly, I give them one private helper that takes the target class and the bean, adds the same "bean" extra and calls startActivity. The extra key and the target screens stay exactly as they are, so PassActivity and UnPassActivity still receive the same extra. Inside the anonymous Observer the helper resolves to the activity's method, as the old code's AskActivity.this did. The putExtra overload is chosen by the static type MainMenuBean, the same type CurrentBean had, so what is put into the intent does not change.

The CurrentBean field and its comment have nothing left to do, so they go. The class-level comment at the top says the tapped item is kept in CurrentBean for the callbacks. I rewrite that sentence so it says the item travels with each request instead. The comment in uploadDo about the progress dialog being dismissed on every path is still true, but I make it say that each request closes its own dialog.

Several edge cases need care. onNext still catches a parse failure and routes it to onError. Because onError now uses the captured bean and dialog, that path ends up with the same item in UnPassActivity and a closed spinner. Calling dismiss twice on the same dialog, from onNext and then onCompleted, is harmless, as it already is today. The branch taken when getRequestStateParmmers returns an empty string still does nothing. The offline branch and the stored-check branch still open their screens at once, now with the local bean, which at that moment is the same object CurrentBean would have held. The first grid, showAimActivity and the login, banner and dialog code are untouched.

Nothing outside this activity can depend on the removed field or on the signature of uploadDo, since both are private. The only outside use I know of is another activity starting AskActivity with a plain intent, and that is unaffected.

A test for this should fake NetWorks.getCheckInfomation so it holds its Observers. It should then perform two item clicks on gridview2 at positions 0 and 1 and complete the first Observer with a body of "0". The check is that the started intent's "bean" extra is the position 0 item and that the first ProgressDialog is no longer showing. It should then complete the second Observer and check for the position 1 item, with both dialogs gone.

A second case should feed a non-numeric body to one request. It should check that UnPassActivity starts with that request's own item and that its spinner closes. A third case should turn the network off and confirm that a single tap still goes straight to UnPassActivity with the tapped item.

@@ -4,8 +4,8 @@
  * recovery screens by position. Items in the second grid lead to UnPassActivity or PassActivity,
  * based on network reachability, a cached app-check flag in PROFILE and, when that flag is unset,
  * a server request made through NetWorks. The login image either offers logout or opens mobile
- * binding, and onResume loads the user's avatar when one is stored. The tapped second-grid item is
- * kept in CurrentBean so the asynchronous request callbacks can pass it on.
+ * binding, and onResume loads the user's avatar when one is stored. The tapped second-grid item
+ * travels with its own request, so each asynchronous reply passes on the item that started it.
  */
 package cn.hd.datarecovery;
 
@@ -64,11 +64,6 @@
     private MainMenuSecondAdapter adapter2;
     private ProgressDialog dialog;
     private ImageView loginImage;
-    /**
-     * Set on each second-grid tap and read when the network reply arrives, so a later tap made
-     * before the reply changes which bean the result screen receives.
-     */
-    private MainMenuBean CurrentBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +157,24 @@
         if (parent.getId() == gridview1.getId()) {
             showAimActivity(position);
         } else {
-            CurrentBean=adapter2.getItem(position);
+            // The tapped item stays local and is handed to the request, so a later tap cannot
+            // change which item an earlier reply opens.
+            MainMenuBean bean = adapter2.getItem(position);
             // Without a reachable network the server check is skipped and the item goes straight
             // to UnPassActivity.
             if(!OkHttp3Utils.isNetworkReachable(this)){
-                Intent intent = new Intent(this, UnPassActivity.class);
-                intent.putExtra("bean",CurrentBean);
-                startActivity(intent);
+                openResultScreen(UnPassActivity.class, bean);
             }
             else if (!PROFILE.isAppCheck()){
                 // When the app has not been checked, the request goes out only if the state
                 // parameters are non-empty; with empty parameters the tap does nothing.
                 if(!TextUtils.isEmpty(UtilWrapper.getRequestStateParmmers(this))){
-                    uploadDo(UtilWrapper.getRequestStateParmmers(this));
+                    uploadDo(UtilWrapper.getRequestStateParmmers(this), bean);
                 }
             }else{
 
                 // A previously stored check skips the server and opens PassActivity directly.
-                Intent intent = new Intent(this, PassActivity.class);
-                intent.putExtra("bean",CurrentBean);
-                startActivity(intent);
+                openResultScreen(PassActivity.class, bean);
             }
 
         }
@@ -248,40 +241,47 @@
 
         }
     }
-    private void uploadDo(String app_info){
-        // The progress dialog is dismissed in every callback, and onNext also falls through to
-        // onError on failure, so both paths end with it closed.
-        dialog = ProgressDialog.show(this, "提示",
+    /**
+     * Opens a result screen for a second-grid item, passing the item as the "bean" extra.
+     */
+    private void openResultScreen(Class<?> target, MainMenuBean bean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    private void uploadDo(String app_info, final MainMenuBean bean){
+        // Each request keeps its own progress dialog and item. The dialog is dismissed in every
+        // callback, and onNext also falls through to onError on failure, so both paths end with
+        // this request's dialog closed even if another request was started meanwhile.
+        final ProgressDialog progress = ProgressDialog.show(this, "提示",
                 "操作请求中，请稍后...");
+        dialog = progress;
 
         NetWorks.getCheckInfomation(app_info, new Observer<ResponseBody>() {
         @Override
         public void onCompleted() {
-            dialog.dismiss();
+            progress.dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
-            dialog.dismiss();
-            // A failed request is treated as not passing and sends the current bean to
-            // UnPassActivity.
-            Intent intent = new Intent(AskActivity.this, UnPassActivity.class);
-            intent.putExtra("bean", CurrentBean);
-            startActivity(intent);
+            progress.dismiss();
+            // A failed request is treated as not passing and sends the item that started this
+            // request to UnPassActivity.
+            openResultScreen(UnPassActivity.class, bean);
         }
 
         @Override
         public void onNext(ResponseBody baseBean) {
-            dialog.dismiss();
+            progress.dismiss();
             try {
                 // The body must be a plain integer. Only 0 stores the app as checked, but
                 // PassActivity opens for any integer value. A non-numeric body throws and is
                 // handled below as a failed request.
                 int result=Integer.parseInt(new String(baseBean.bytes()));
                 PROFILE.putAppCheck(result==0);
-                Intent intent = new Intent(AskActivity.this, PassActivity.class);
-                intent.putExtra("bean", CurrentBean);
-                startActivity(intent);
+                openResultScreen(PassActivity.class, bean);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that cannot be parsed is routed through onError, so the user reaches
